Let a settings button run follow-up work once its screen is open

The player's settings buttons log an analytics event and open the speed, subtitle, audio or quality screen, and nothing else happens. The host screen cannot run its own step once a settings screen is showing, for example hiding the player controls or pausing an auto-hide timer. Its only choice is to guess from the outside whether the click got that far.

The click handler should optionally accept such a follow-up. It should run once, right after the chosen screen has been opened, for every button. It must not run when logging or opening fails. Existing call sites should behave exactly as they do now.

Today `onSettingsClick` switches on `index` and has four nearly identical branches. Each one reads the tracker from `player.streamManager.playerSession.stream`, casts its `playerAnalyticsModule` to a `PlaybackMetricsReporter`, and checks the `statsSink` stream info with `Intrinsics.checkNotNullParameter`. It then calls `AnalyticsLogger.sendEvent` with a branch-specific event name and calls `NavController.navigateWithDefaults` with a branch-specific route. The branches differ only in the pair of strings: "SpeedSettingsClick" with "SETTINGS/SPEED", "SubtitleSettingsClick" with "SETTINGS/SUBTITLE", "AudioSettingsClick" with "SETTINGS/AUDIO", and "QualitySettingsClick" with "SETTINGS/QUALITY" for any other index. After navigating, each branch simply returns. Nothing tells the owner of the button that the screen actually opened.

The order inside a branch matters, and the existing comments say so. The tracker lookup can throw on a missing session. The stream-info check throws before anything is sent. Navigation comes after `sendEvent`, so a throw there keeps the screen closed. A follow-up step belongs at the very end of that sequence: run it only when both logging and navigation have completed. That is the one point where "the settings screen is now open" is true.

I want an optional `ActionCallback` that the lambda holds and invokes after navigation. `ActionCallback` is already the interface this class implements, with an `invoke()` returning `Object`, so it fits without a new type or import. It is stored as a public final field next to `player` and `navigator`, matching how the other collaborators are exposed. It can be null, meaning no follow-up.

The follow-up has to run in all four branches. If I add the call four times, the copies can drift the same way the branches already duplicate eight lines each. It is safer to move the shared sequence into one private helper that takes the event name and the route. The four branches then become one call each with their string pair. The helper reads the tracker, sends the event, navigates, and then runs the hook if one is present. That removes the chance of one button silently skipping the follow-up. The existing comments about click-time lookup, the stream-info check and logging-before-navigation move into the helper, since that is where the code they describe now lives. The navigation comment gains a note that a throw from `sendEvent` also keeps the hook from running.

The local variables `navController` and `stream` at the top of `onSettingsClick` only existed to feed the branches. Once the helper reads `this.player` and `this.navigator` itself they have no purpose, so they go. The helper reads `this.player` on each call, exactly as the branches did, so the stream info is still the one current at click time. The field comment on `player` stays true. The file header says each branch reads the tracker and sends the event before navigating. I reword that to describe the shared sequence and to mention the optional follow-up.

For the constructor, existing callers pass `(player, navigator, index)`, and that must keep compiling and behaving identically. I keep that constructor and have it delegate to a new four-argument constructor with a null hook. The new constructor does the `super(0)` call and assigns all four fields. The arity passed to `LambdaBase` stays 0, because the lambda's own `invoke()` still takes no arguments.

I considered letting each call site wrap this lambda in another callback that calls `invoke()` and then its own step. That would work mechanically, but every site would need a second object, and the "after the screen opens" guarantee would live in each wrapper instead of next to the code that opens the screen. I also considered passing the hook only for some indexes, or passing the route to it. Nobody needs either yet, and the hook can read the lambda's public `index` if it must, so a plain no-argument callback is enough.

Some edge cases follow from the placement. If the tracker chain has a null link, or the stream info is null, the exception happens before logging, so neither navigation nor the hook runs, the same as today for the first two. If `navigateWithDefaults` throws, the hook does not run. If the hook itself throws, the exception leaves `onSettingsClick` after the event has been logged and the screen opened. That seems right: the click did its job, and the failure belongs to the follow-up. The hook's return value is ignored, just as `invoke()` of this lambda returns `Unit.INSTANCE` regardless of outcome.

Take index 1 built with the old three-argument constructor. Today it sends "SubtitleSettingsClick" with the stream-info fields, opens "SETTINGS/SUBTITLE", and returns. With the new code it goes through the helper with the same two strings, finds `afterOpen` null, and returns, producing the same event and the same route. Now take index 7 built with a hook. The default branch sends "QualitySettingsClick", opens "SETTINGS/QUALITY", and then invokes the hook exactly once. If instead the stream info were null, the check would throw "playerStreamInfo" as before, and the hook count would stay at zero.

The `invoke()` switch keeps its four cases all calling `onSettingsClick()` and returning `Unit.INSTANCE`. Nothing there changes, and the index-to-screen mapping, including "any other value is quality", stays as it is. The event names, the "title" and "Event" arguments, the 48 and 6 flags, and the null arguments are passed exactly as before. The analytics payload and routes that other code or dashboards may rely on are therefore untouched.

A test should pin down four things. For each index 0, 1, 2 and some larger value, the hook runs once and only after navigation to the expected route. With the three-argument constructor, the event and route match today's pairs and nothing extra runs. When the stream info is null, the check throws and the hook is never invoked. When the hook throws, the event has still been sent and navigation has still happened.

@@ -3,7 +3,8 @@
  * matching settings screen. The index picks the pair, 0 for speed, 1 for subtitles, 2 for audio
  * and any other value for quality. Each branch reads the tracker from the player view model's
  * stream manager session, takes its reporter and stream info, and sends the event with fields
- * derived from that stream info before navigating.
+ * derived from that stream info before navigating. An optional after-open callback runs once the
+ * chosen screen has been opened.
  */
 package app.ui3;
 
@@ -35,12 +36,22 @@
      */
     public final PlayerViewModel player;
     public final NavController navigator;
+    /**
+     * Optional follow-up run after the settings screen has been opened; null when the host does
+     * not need one.
+     */
+    public final ActionCallback afterOpen;
 
     public SettingsClickLambda(PlayerViewModel player, NavController navigator, int index) {
+        this(player, navigator, index, null);
+    }
+
+    public SettingsClickLambda(PlayerViewModel player, NavController navigator, int index, ActionCallback afterOpen) {
         super(0);
         this.index = index;
         this.player = player;
         this.navigator = navigator;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -63,56 +74,50 @@
     }
 
     public void onSettingsClick() {
-        NavController navController = this.navigator;
-        PlayerViewModel stream = this.player;
         switch (this.index) {
             case 0: {
-                // Tracker lookup runs at click time; a null session or stream along this chain
-                // throws before anything is logged or opened.
-                PlaybackMetricsTracker tracker = stream.streamManager.playerSession.stream;
-                PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) tracker.playerAnalyticsModule;
-                reporter.getClass();
-                PlayerStreamInfo streamInfo = tracker.statsSink;
-                // Stream info must be non-null; the check throws before the event is sent or
-                // navigation happens.
-                Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-                AnalyticsLogger.sendEvent(reporter, "title", "Event", "SpeedSettingsClick", PlaybackMetricsReporter.streamInfoFields(streamInfo), null, null, 48);
-                // Navigation comes after logging, so an exception from sendEvent keeps the screen
-                // from opening.
-                NavController.navigateWithDefaults(navController, "SETTINGS/SPEED", null, 6);
+                logAndOpen("SpeedSettingsClick", "SETTINGS/SPEED");
                 return;
             }
             case 1: {
-                PlaybackMetricsTracker tracker = stream.streamManager.playerSession.stream;
-                PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) tracker.playerAnalyticsModule;
-                reporter.getClass();
-                PlayerStreamInfo streamInfo = tracker.statsSink;
-                Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-                AnalyticsLogger.sendEvent(reporter, "title", "Event", "SubtitleSettingsClick", PlaybackMetricsReporter.streamInfoFields(streamInfo), null, null, 48);
-                NavController.navigateWithDefaults(navController, "SETTINGS/SUBTITLE", null, 6);
+                logAndOpen("SubtitleSettingsClick", "SETTINGS/SUBTITLE");
                 return;
             }
             case 2: {
-                PlaybackMetricsTracker tracker = stream.streamManager.playerSession.stream;
-                PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) tracker.playerAnalyticsModule;
-                reporter.getClass();
-                PlayerStreamInfo streamInfo = tracker.statsSink;
-                Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-                AnalyticsLogger.sendEvent(reporter, "title", "Event", "AudioSettingsClick", PlaybackMetricsReporter.streamInfoFields(streamInfo), null, null, 48);
-                NavController.navigateWithDefaults(navController, "SETTINGS/AUDIO", null, 6);
+                logAndOpen("AudioSettingsClick", "SETTINGS/AUDIO");
                 return;
             }
             // Any index above 2 lands here and opens quality settings.
             default: {
-                PlaybackMetricsTracker tracker = stream.streamManager.playerSession.stream;
-                PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) tracker.playerAnalyticsModule;
-                reporter.getClass();
-                PlayerStreamInfo streamInfo = tracker.statsSink;
-                Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-                AnalyticsLogger.sendEvent(reporter, "title", "Event", "QualitySettingsClick", PlaybackMetricsReporter.streamInfoFields(streamInfo), null, null, 48);
-                NavController.navigateWithDefaults(navController, "SETTINGS/QUALITY", null, 6);
+                logAndOpen("QualitySettingsClick", "SETTINGS/QUALITY");
                 return;
             }
         }
     }
+
+    /**
+     * Logs the click with the stream info current at this moment, opens the given settings route
+     * and then runs the after-open callback, if one was given.
+     */
+    private void logAndOpen(String eventName, String route) {
+        PlayerViewModel stream = this.player;
+        // Tracker lookup runs at click time; a null session or stream along this chain
+        // throws before anything is logged or opened.
+        PlaybackMetricsTracker tracker = stream.streamManager.playerSession.stream;
+        PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) tracker.playerAnalyticsModule;
+        reporter.getClass();
+        PlayerStreamInfo streamInfo = tracker.statsSink;
+        // Stream info must be non-null; the check throws before the event is sent or
+        // navigation happens.
+        Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
+        AnalyticsLogger.sendEvent(reporter, "title", "Event", eventName, PlaybackMetricsReporter.streamInfoFields(streamInfo), null, null, 48);
+        // Navigation comes after logging, so an exception from sendEvent keeps the screen
+        // from opening and the after-open callback from running.
+        NavController.navigateWithDefaults(this.navigator, route, null, 6);
+        // The callback runs only once the screen has been opened.
+        ActionCallback hook = this.afterOpen;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
 }
